When quality verification is switched on, we work out a full adapter configuration (base URL, page-load timeout, consent flag and the stored verification flag) and then throw it away. No other code can find out which settings are in force without repeating the preference read and the settings merge. Please make the effective configuration available to callers for a given context, with a clear answer when verification is not configured or is off. It must always agree with what verifier creation decides on. Creating a verifier must keep its signature, its result and its side effects.

The weak point is in the last part of createVerifier. When verifier is non-null and verifier.a is true, the method unpacks three fields, constructs an AdQualityVerifierAdapterConfiguration from them plus the stored flag, and assigns the result to nothing. It then calls k8.a() and returns new h7(). The else branch also returns new h7(). So the only visible difference between the enabled and disabled cases is the k8.a() call, and the settings that were just resolved are lost.

Those settings are not trivial to rebuild elsewhere. The third constructor argument comes from verifier.b, which is the stored flag OR-ed with oldVerifier.b, while the fourth is the stored flag alone. Anyone who wants to know what is in force has to repeat the preference read, the sdk.a(context).z0 lookup and the merge, and then keep those two booleans apart. That is easy to get slightly wrong, so the class that already does the work should hand the answer out.

I want one public static method, createAdapterConfiguration(Context), that returns the configuration or null, with createVerifier asking that same method whether to call k8.a(). A second method that assembles its own copy beside the existing code would be a smaller change, but the two could drift apart, and agreement between them is the whole point. Passing the configuration into the returned object is the other obvious route. However, h7 is constructed here without arguments, so that would mean changing a type outside this class, and it would still not serve a caller who only wants the settings.

To get there I split the long method along the steps it already has: isQualityVerificationEnabled for the preference read, getSharedSdk for the on4 instance, and mergeQualityVerification for the r7 copy. These stay private, because only the assembled configuration is useful from outside. The order of work does not change: the flag is read first, then the shared instance is obtained and asked for its settings, then the merge runs, then the configuration is constructed, and k8.a() comes last, before the return.

Null is the answer for "nothing in force", and it covers two cases: z0 is null, or the first field of the merged settings is false. The present condition, verifier != null && verifier.a, treats those two alike, and the early return tests its exact negation, verifier == null || !verifier.a. The merge step already uses null for missing settings as well, so a null result fits the style here better than a wrapper type would. The new method's comment has to state both cases, since a caller who ignores them would hit a null dereference.

Take settings with a true, b false and a timeout of 10, and a stored flag of true. Today the merged b becomes true, a configuration is constructed with timeout 10, consent true and flag true, nobody receives it, k8.a() runs and an h7 comes back. Afterwards createVerifier still runs k8.a() and returns an h7, and createAdapterConfiguration returns a configuration built from those same four values. With the same settings but a stored flag of false, the merged b stays false and both booleans are passed as false, yet the configuration still exists because a is true.

Now take a false with a stored flag of true. The merge sets b to true, but a is carried over untouched, so today the else branch returns an h7 with no k8.a() call. Under the new code createAdapterConfiguration returns null and createVerifier skips k8.a() in the same way. This case deserves attention because the stored flag on its own does not enable anything, and the name of the preference could lead someone to expect that it does.

Each call resolves everything afresh and, unless the answer is null, constructs a new configuration object. If the stored flag changes between creating a verifier and asking for the configuration, the second answer reflects the newer value. I think that is right for a question about what is in force now, and holding on to an earlier result would add a staleness problem that does not exist today. The unused strategy local stays where it is, since it has nothing to do with this need. The header comment does have to change, because it credits createVerifier with steps that move to the new method.

Tests should pin the null result for absent settings and for a being false, and the four constructor arguments when a is true. The most valuable case there is b true with a stored flag of false, because it shows that the third argument is the merged value and the fourth is the raw one. A further test should check that createVerifier returns an h7 in every case and reaches k8.a() only when a configuration exists. Existing callers of createVerifier need no change, as its parameters and return type are the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the object that createVerifier returns, and a provider from fresh x5 and u14 instances.
- * createVerifier reads a stored quality-verification flag, gets the shared on4 instance, and
- * copies its r7 settings with that flag merged in. When the copy's first field is set, it also
- * builds an adapter configuration and calls k8.a() before returning.
+ * createAdapterConfiguration reads a stored quality-verification flag, gets the shared on4
+ * instance, and copies its r7 settings with that flag merged in. When the copy's first field is
+ * set, it returns an adapter configuration, and createVerifier calls k8.a() before returning.
  */
 package unnamed;
 
@@ -27,13 +27,39 @@
 public abstract class AdVerifierFactory {
     public static j8 createVerifier(Context context, i4 clientOptions, x5 preloadingStrategy) {
         p12 strategy = p12.FIRST_VIDEO_PRELOADING_STRATEGY;
+        if (createAdapterConfiguration(context) != null) {
+            k8.a();
+        }
+        return new h7();
+    }
+
+    /**
+     * Returns the quality-verification configuration in force for this context, or null when the
+     * r7 settings are absent or their first field is false. Every call resolves it afresh.
+     */
+    public static AdQualityVerifierAdapterConfiguration createAdapterConfiguration(Context context) {
+        boolean qualityVerificationEnabled = isQualityVerificationEnabled(context);
+        r7 verifier = mergeQualityVerification(getSharedSdk().a(context).z0, qualityVerificationEnabled);
+        if (verifier == null || !verifier.a) {
+            return null;
+        }
+        boolean useConsentDelivered = verifier.b;
+        String baseUrl = verifier.c;
+        long loadPageTimeoutSeconds = verifier.d;
+        return new AdQualityVerifierAdapterConfiguration(baseUrl, loadPageTimeoutSeconds, useConsentDelivered, qualityVerificationEnabled);
+    }
+
+    private static boolean isQualityVerificationEnabled(Context context) {
         y23 preferenceStore = (y23) z23.a(context, "YadPreferenceFile");
         SharedPreferences sharedPreferences = (SharedPreferences) preferenceStore.d.getValue();
         // A missing key reads as false, and in the merge below a false value leaves oldVerifier.b
         // as it was.
         boolean qualityVerificationEnabled = sharedPreferences.getBoolean("AppHarbrQualityVerificationEnabled", false);
 
-        // Mendapatkan konfigurasi dari SDK
+        return qualityVerificationEnabled;
+    }
+
+    private static on4 getSharedSdk() {
         on4 sdk = on4.l;
         // Double-checked lazy creation: the second read inside the on4.k lock stops two threads
         // from each storing their own instance in on4.l.
@@ -46,10 +72,12 @@
                 }
             }
         }
-        r7 oldVerifier = sdk.a(context).z0;
+        return sdk;
+    }
 
-        // A null z0 leaves verifier null, which skips the configuration branch below.
-        r7 verifier = (oldVerifier != null) ? new r7(
+    private static r7 mergeQualityVerification(r7 oldVerifier, boolean qualityVerificationEnabled) {
+        // A null z0 gives null here, and createAdapterConfiguration then returns null too.
+        return (oldVerifier != null) ? new r7(
                 oldVerifier.a,
                 qualityVerificationEnabled || oldVerifier.b,
                 oldVerifier.c,
@@ -59,19 +87,6 @@
                 oldVerifier.g,
                 oldVerifier.h
         ) : null;
-
-        if (verifier != null && verifier.a) {
-            boolean useConsentDelivered = verifier.b;
-            String baseUrl = verifier.c;
-            long loadPageTimeoutSeconds = verifier.d;
-            new AdQualityVerifierAdapterConfiguration(baseUrl, loadPageTimeoutSeconds, useConsentDelivered, qualityVerificationEnabled);
-
-            k8.a();
-            return new h7();
-
-        } else {
-            return new h7();
-        }
     }
 
     public static e00 createProvider() {
